The push switch on the settings tab is the row people tap most, yet only a single off-and-on round trip is checked. Nothing shows that quick repeated taps keep the stored preference and the switch icon in step, or that a freshly opened screen shows the saved state. Cover repeated toggling and a reopened screen so a regression there is caught.

The single test `settingsTabRows` builds `MainActivity`, opens the third bottom tab and then walks through every row. For the push row it clicks `push_rl` twice. After the first click it asserts that `PrefUtil.isPushOpen(a)` is false and the icon is `R.drawable.switch_close`. After the second it asserts true and `switch_open`. That is one round trip starting from the default open state. Tapping the switch is the busiest path on this screen, and two clicks cannot catch a handler that drifts after the second tap, for example one that keeps a cached flag instead of reading or writing the preference each time. They also never check that a newly built activity shows the stored value rather than a hard-coded open icon.

I want to leave the existing test alone so no check is weakened, and add a focused test beside it. Building the activity and moving to the settings tab is exactly what the first three lines of `settingsTabRows` do. Copying those lines again would invite drift, so I am pulling them into a small static `openSettings()` helper next to `icon()`. I could rewrite `settingsTabRows` to use the helper too, but that is a separate tidy-up. Only the new test needs it.

The new test captures the push row view once. It starts from `PrefUtil.isPushOpen(a)`, which must be true by default, consistent with the first test. It then clicks nine times, flipping an expected flag each time and asserting both the preference and the icon after every click. On the present code the expected sequence is false/close, true/open, false/close and so on. Nine is odd, so the loop ends with push off. A stuck or double-toggling handler would fail at the first click where the icon or the preference differs from the expected flag. I use the same `icon()` helper, so the check stays tied to the drawable resource id.

Next the test opens settings in a second activity, `b`. Preferences live in the application context, which Robolectric keeps for the whole test, so `PrefUtil.isPushOpen` should still be false there. The settings tab probably builds its icon from that preference when it is shown, so `icon(b)` should be `switch_close`. This is the case the current test never reaches, because its first activity always starts open. One more click on `b` must return the preference to true and the icon to `switch_open`, which shows that the reopened screen toggles from the stored state and not from a default.

Robolectric resets the application between test methods, so the new test does not depend on ordering against `settingsTabRows`. No new imports are needed: `View`, `PrefUtil`, `Robolectric` and `ShadowLooper` are already imported.

@@ -30,6 +30,13 @@
 
     private static int icon(MainActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.push_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static MainActivity openSettings() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.getBottomBar().findViewById(R.id.nav_third_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     @Test
@@ -70,4 +77,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("channel = default "));
     }
+
+    @Test
+    public void pushToggleStaysInSyncOnRepeatedTaps() {
+        MainActivity a = openSettings();
+        View push = a.findViewById(R.id.push_rl);
+        boolean expected = PrefUtil.isPushOpen(a);
+        assertTrue(expected);
+        for (int i = 0; i < 9; i++) {
+            push.performClick();
+            expected = !expected;
+            assertEquals(expected, PrefUtil.isPushOpen(a));
+            assertEquals(expected ? R.drawable.switch_open : R.drawable.switch_close, icon(a));
+        }
+        assertFalse(PrefUtil.isPushOpen(a));
+
+        MainActivity b = openSettings();
+        assertEquals(R.drawable.switch_close, icon(b));
+        b.findViewById(R.id.push_rl).performClick();
+        assertTrue(PrefUtil.isPushOpen(b));
+        assertEquals(R.drawable.switch_open, icon(b));
+    }
 }
